The recent files screen hands its enclosing layout to the binding, but the binding throws it away. Code that holds the binding therefore cannot reach that layout, nor ask whether the screen is still attached to a window. Work that finishes late can end up changing views of a screen the user has left. Please expose the layout, let callers ask whether it is attached, and let them hand over UI-thread work that is dropped once the screen is gone.

The constructor of RecentFilesBinding takes a ConstraintLayout as its first parameter and does nothing with it. The body starts straight away with progressBar and recyclerView, and the enclosing layout is forgotten as soon as the constructor returns. By its type and position that argument is probably the root of the screen, though the place that builds the binding should be checked to confirm it. The other views are all reachable as fields, so the one view that stands for the screen as a whole is the one a holder of the binding cannot get at.

This matters because the binding is used by code that runs on its own schedule. CleanerDeleteTask reaches through fragmentHost to a ConstraintLayout, and CleanerObserver sets the text, visibility and clickability of actionButton. If such work completes after the user has moved on, nothing in the binding says so. A caller could ask one of the child views about its attachment, but picking an arbitrary child to speak for the screen is awkward, and the proper view is already being passed in.

So I keep the argument in a public final field called root, in the same style as its neighbours; a getter would be the odd one out here. On top of it I want two small methods: isAttached, which returns root.isAttachedToWindow(), and postIfAttached, which queues a Runnable on the UI thread through root.post. I prefer posting through the root to having each caller create a Handler, because the attachment check and the queue then belong to the same view.

The check has to happen twice. Checking only before queuing leaves a gap: the screen can go away between the call and the moment the action gets its turn. Checking only inside the queued action is not enough either, because a detached view may hold a posted action until it is attached again, which keeps the action and whatever it captures alive for no benefit. So postIfAttached returns false at once for a detached root, and the queued wrapper asks isAttached again before it runs the action. The consequence is that a true result means queued, not executed, and the method's comment should make the second check clear.

Take a binding built with a layout L. Today L is dropped, and there is no way to get it back from the binding. With the new lines, root is L. If L is attached, postIfAttached(action) queues the action and returns what root.post returns, normally true, and the action runs if L is still attached at that point. If L has already been removed from its window, the call returns false and the action never runs.

The constructor signature stays as it is, so whoever builds the binding needs no change, and the existing callers do not start using the new methods by themselves. A null layout would still construct, but both methods would then fail on it; I leave that unguarded, since a binding without its layout is a mistake worth noticing. A test should pin down that root is the very layout passed in, that a detached root gives false and never runs the action, that an attached one runs it once, and that detaching after queuing but before the action's turn drops it.

@@ -28,6 +28,11 @@
     public final ProgressBar progressBar;
     public final EmptyRecyclerView recyclerView;
     /**
+     * The layout that encloses the screen. isAttached and postIfAttached use it to tell whether the
+     * screen is still there.
+     */
+    public final ConstraintLayout root;
+    /**
      * SelectionRunnable casts this monitor's timer to CheckBox and applies its selection only
      * while that box is checked.
      */
@@ -36,6 +41,7 @@
     public final Toolbar toolbar;
 
     public RecentFilesBinding(ConstraintLayout constraintLayout, ProgressBar progressBar2, EmptyRecyclerView emptyRecyclerView, CoordinatorAppBarLayout coordinatorAppBarLayout, CrossfadeSubtitleToolbar crossfadeSubtitleToolbar, OverlayToolbar overlayToolbar, AppCompatButton appCompatButton, androidx.fragment.app.g fragmentHost2, FrameLayout frameLayout, StoragePermissionMonitor snackbarDimLayout, android.support.v4.media.d browseFrame) {
+        this.root = constraintLayout;
         this.progressBar = progressBar2;
         this.recyclerView = emptyRecyclerView;
         this.appBarLayout = coordinatorAppBarLayout;
@@ -50,4 +56,30 @@
         this.selectionBar = snackbarDimLayout;
         this.mediaBrowser = browseFrame;
     }
+
+    /** Tells whether the screen's layout is attached to a window right now. */
+    public boolean isAttached() {
+        return root.isAttachedToWindow();
+    }
+
+    /**
+     * Queues the action on the UI thread, for work that may finish after the user has left the
+     * screen. The attachment is checked again when the action's turn comes, so a queued action is
+     * still dropped if the screen goes away in between.
+     *
+     * @return false if the screen is not attached or the action could not be queued
+     */
+    public boolean postIfAttached(final Runnable action) {
+        if (!isAttached()) {
+            return false;
+        }
+        return root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttached()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
